The recommended-article entry in the message detail screen always shows a thumbnail. It starts an image download whenever the article has an image, and there is no way for the code that builds the entry to ask for a title-only version. We want such an option, chosen when the fragment is created, for compact or low-data layouts. A text-only entry should not leave an empty image slot and should not download anything. The choice must survive the system recreating the fragment, just as the article does. Existing callers must keep today's behaviour.

Today the fragment has two constructors. The one taking an Article stores it in the article field. The no-argument one leaves the field empty so that onCreate can fill it from the Serializable stored under "article" by onSaveInstanceState. onCreateView always sets the title and then sets the icon to image_default_small. If article.getImage() is not null it also asks ImageDownloader, via the application context of the activity saved in onAttach, to download the image URL into mArticleIcon. Nothing in the fragment can switch the thumbnail off. Every instance reserves room for the icon, and every instance whose article has an image starts a download.

The need is a creation-time option for the thumbnail. It has to be a value that can be saved. The fragment is built through a non-default constructor, which is why the class carries @SuppressLint("ValidFragment"). The system, however, recreates it through the no-argument constructor. Any choice passed in only through a constructor would therefore be lost on recreation. The article itself already solves this with the saved-state bundle, and the flag has to take the same path.

I'll add a boolean field, showImage, defaulting to true, and a second public constructor that takes the article and the flag. The existing one-argument constructor delegates to it with true, so the line in MessageDetailProductsPagerAdapter that builds new ArticleFragment(article) compiles unchanged. It also gets exactly the same entry as now, thumbnail and download included. The no-argument constructor stays empty and relies on the field default until onCreate restores the saved value.

For saving, onSaveInstanceState writes the flag with putBoolean under a new private key constant, next to the existing "article" entry. The "article" key string stays as it is. In onCreate the flag is read inside the same branch that already restores the article. That branch runs when article is null and savedInstanceState is present, which is the recreation case. It does not run when a constructor supplied the article, so a value passed in by the caller is never overwritten. The read uses getBoolean with a default of true. If the bundle lacks the key, as with state saved before this option existed, the thumbnail stays on, matching old behaviour.

In onCreateView the existing image block moves under if (showImage), with its comment unchanged. In the else branch the icon gets View.GONE so the layout gives the title the space, and no download call is made. View is already imported. GONE is better than INVISIBLE here, because the point of a title-only entry is to be compact. Leaving an empty square would look like a failed image load. When showImage is true I don't touch visibility at all. The inflated layout decides it exactly as it does now, so the thumbnail path behaves identically.

I considered passing the flag through setArguments with a static factory instead. That is the more common pattern for fragments. But this class already commits to constructors plus saved state for its main input. Mixing two mechanisms in one small class would make the recreation story harder to follow than adding one more saved value. I also considered a setter called after construction. That invites calls after onCreateView has run, where the change would not show until the view is rebuilt, so a constructor parameter fits better.

An example: an article whose getImage() returns an image with some URL. Under the current code the icon shows image_default_small and ImageDownloader.download is called with that URL, the icon and the default drawable. With new ArticleFragment(article, false) the title is set, the icon is GONE, and download is never called. With new ArticleFragment(article) the result is the same as today. Now suppose the text-only fragment is destroyed and recreated. The saved bundle holds "article" and the flag as false, the no-argument constructor leaves article null, and onCreate restores both values. The recreated entry is again title-only.

Edge cases: an article with no image and showImage true still shows the default drawable, as now. With showImage false the icon is hidden whether or not an image exists. mContext is still captured in onAttach but is simply unused on the text-only path. onClick does not depend on the flag, so tapping a text-only entry still opens ArticleDetailActivity with the full article in the intent.

Besides the code, the comments need to stay true. The file header explains where the article comes from on recreation, and it should now mention that the thumbnail choice travels the same way. The comment in onCreate about reading saved state should cover the flag too. The Chinese class comment says only the article is recovered from saved state, so it needs the flag added as well. The comment on the download block stays accurate because it now sits inside the branch it describes.

A test should check four things. The one-argument constructor still shows the icon and triggers the download when an image is present. The two-argument constructor with false leaves mArticleIcon GONE and never calls ImageDownloader. A save and restore through the no-argument constructor keeps a false flag. And a saved bundle without the new key restores with the thumbnail shown.

@@ -3,7 +3,8 @@
  * tapped. The article comes either from the constructor or, when the system recreates the fragment
  * through the no-argument constructor, from the Serializable copy that onSaveInstanceState stored
  * and onCreate reads back. onCreateView uses the article directly, so one of those two sources
- * must have supplied it.
+ * must have supplied it. The creator may also turn the thumbnail off for a title-only entry; that
+ * choice is saved and restored alongside the article so a recreated fragment keeps it.
  */
 package com.dravotra.sft.view;
 
@@ -24,20 +25,32 @@
 import com.dravotra.sft.utils.ImageDownloader;
 
 /**
- * 消息详情里推荐的一篇文章, 点击打开文章详情. 重建时文章只能从保存的状态里取回.
+ * 消息详情里推荐的一篇文章, 点击打开文章详情. 重建时文章和是否显示缩略图只能从保存的状态里取回.
  */
 @SuppressLint("ValidFragment")
 public class ArticleFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ArticleFragment.class.getSimpleName();
+    private static final String KEY_SHOW_IMAGE = "show_image";
 
     private Article article;
     private Context mContext;
+    // Whether the thumbnail is shown; false gives a title-only entry and skips the download.
+    private boolean showImage = true;
 
     public ArticleFragment() {
     }
 
     public ArticleFragment(Article a) {
+        this(a, true);
+    }
+
+    /**
+     * @param a the article to show
+     * @param showImage false to hide the thumbnail and show only the title
+     */
+    public ArticleFragment(Article a, boolean showImage) {
         article = a;
+        this.showImage = showImage;
     }
 
     @Override
@@ -49,10 +62,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A constructor-supplied article takes priority; saved state is read only when the field
-        // is still empty, as after recreation.
+        // A constructor-supplied article takes priority; saved state (the article and the
+        // thumbnail choice) is read only when the field is still empty, as after recreation.
         if (article == null && savedInstanceState != null) {
             article = (Article) savedInstanceState.getSerializable("article");
+            // Saved state without the key keeps the thumbnail, as before the option existed.
+            showImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,12 +78,18 @@
         View convertView = inflater.inflate(R.layout.play_item_message_detail_article, null);
         S.PlayItemMessageDetailArticle item = new S.PlayItemMessageDetailArticle(convertView);
         item.mArticleTitle.setText(article.getTitle());
-        // The default image is shown first and stays in place when the article has no image or
-        // until the download replaces it.
-        item.mArticleIcon.setImageResource(R.drawable.image_default_small);
-        if (article.getImage() != null) {
-            ImageDownloader.getInstance(mContext.getApplicationContext()).download(
-                    article.getImage().getUrl(), item.mArticleIcon, R.drawable.image_default_small);
+        if (showImage) {
+            // The default image is shown first and stays in place when the article has no image
+            // or until the download replaces it.
+            item.mArticleIcon.setImageResource(R.drawable.image_default_small);
+            if (article.getImage() != null) {
+                ImageDownloader.getInstance(mContext.getApplicationContext()).download(
+                        article.getImage().getUrl(), item.mArticleIcon,
+                        R.drawable.image_default_small);
+            }
+        } else {
+            // Title-only entry: the icon takes no space and no download is started.
+            item.mArticleIcon.setVisibility(View.GONE);
         }
         item.mArticleLayout.setOnClickListener(this);
         return convertView;
@@ -77,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("article", article);
+        outState.putBoolean(KEY_SHOW_IMAGE, showImage);
         super.onSaveInstanceState(outState);
     }
 
